The floating ad converts dp sizes to pixels with the same `(int) (N*outMetrics.density)` expression ten times, in both the layout setup and the window setup. That makes the sizes hard to read and easy to get wrong when they change. The sizes should be written once each, in dp, with exactly the same pixel results.

The view works in dp but hands pixels to the layout and window params. Every size is converted inline as `(int) (value*outMetrics.density)`. That covers the 150 dp image and its 8 dp margins, the 16 dp close button, and the 75 dp window with its 20 dp and 60 dp offsets. The close-button line even spells the cast two ways, with and without a space. The real numbers are buried in casts and field reads, so a mistake in one copy would be easy to miss, for example a forgotten cast or a rounding done in a different place.

I want a small private `dp(int)` helper next to `initView` that returns `(int) (value*outMetrics.density)`. Every inline conversion then becomes a call to it. The helper reads the `outMetrics` field rather than taking metrics as an argument. The constructor fills that field before `initView` runs, and `doShowAd` only runs later from `checkShow`, so the field is always set when the helper is called. A static utility that takes a context would be another choice, but it would look the metrics up again when this class already holds them.

The conversion must stay exactly the same, because these values set on-screen sizes and positions. An int multiplied by the float density gives a float, which is truncated by the int cast. That is what the inline code does now, so the pixel values cannot change. At density 2.75 the image is 150*2.75 = 412.5, which truncates to 412 both before and after. At density 1.5 the window is 75*1.5 = 112.5, which gives 112 either way. At density 3.0 the window is 225 px square, 60 px from the right edge and 180 px below center, so the existing gravity comment stays correct. `floatParams.alpha = 10` and the `Log.i` of the raw density are not dp conversions, so they stay as they are.

All three sites are inside this class and the helper is private, so nothing outside changes. A test could build the view with a stubbed density such as 2.75. It would then check that the image params are 412 square, the margins are 22, the close button is 44, and the window params after `showAd` plus a finished load are 206 square with x 55 and y 165.

@@ -56,14 +56,21 @@
 		initView() ;
 	}
 	
+	/**
+	 * Converts a size in dp to whole pixels for the current display density.
+	 */
+	private int dp(int value){
+		return (int) (value*outMetrics.density) ;
+	}
+	
 	private void initView(){
 		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
 		setBackgroundColor(Color.TRANSPARENT);
 		// 绘制广告view
-		LayoutParams adParams = new RelativeLayout.LayoutParams((int) (150*outMetrics.density), (int) (150*outMetrics.density));
-		adParams.topMargin = (int) (8*outMetrics.density) ;
-		adParams.rightMargin = (int) (8*outMetrics.density) ;
+		LayoutParams adParams = new RelativeLayout.LayoutParams(dp(150), dp(150));
+		adParams.topMargin = dp(8) ;
+		adParams.rightMargin = dp(8) ;
 		AsyncImageView adView = new AsyncImageView(activity) ;
 		adView.setScaleType(ImageView.ScaleType.MATRIX);
 		adView.setBackgroundColor(Color.TRANSPARENT);;
@@ -97,7 +104,7 @@
 			}
 		});
 		// 关闭按钮
-		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams( (int)(16*outMetrics.density),(int) (16*outMetrics.density));
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(dp(16), dp(16));
 		ImageView close = new ImageView(activity);
 		close.setImageResource(R.drawable.closead);
 		// The close button is pinned to the top-right corner, inside the 8 dp margin left around
@@ -157,16 +164,16 @@
     	// reach the activity below.
     	floatParams.type = WindowManager.LayoutParams.TYPE_PHONE;
     	floatParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-    	floatParams.width = (int) (75*outMetrics.density);
-    	floatParams.height = (int) (75*outMetrics.density);
+    	floatParams.width = dp(75);
+    	floatParams.height = dp(75);
     	floatParams.alpha = 10;
     	floatParams.format = PixelFormat.RGBA_8888;
 		// With RIGHT gravity, x is an inset from the right edge; y moves the window down from the
 		// vertical center. At density 3.0 the window is 225 px square, 60 px from the right and
 		// 180 px below center.
 		floatParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		floatParams.x = (int) (20*outMetrics.density);
-		floatParams.y = (int) (60*outMetrics.density);
+		floatParams.x = dp(20);
+		floatParams.y = dp(60);
 		Log.i("density", outMetrics.density+"");
 		wm.addView(this, floatParams);
     }
